The remote event screen gives no way to ask for the events again. They load only when the base activity reports that the network is available. If that load comes back with nothing, or fails quietly, the user sees an empty list with no hint and no way to retry short of leaving the screen. The layout already has an empty-state area, but this screen never uses it. When there are no events, the list should show that hint instead, and tapping the hint should request the events again. It should do so only while the network is known to be up.

Today onCreate reads the extras, fills the static deviceInfo and vodManager, calls initViews and then calls setupNothing, which has an empty body. initViews looks up emptyLayout and emptyText from device_event_empty_layout and device_event_empty_hint, but nothing ever touches them afterwards. Loading happens in one place only. onNetStateChanged calls loadEvents when isAvaliable is true, and loadEvents hands a new DeviceEventLoadTask to TaskExecutor. A report that the network is unavailable does nothing at all.

So the screen has exactly one trigger for fetching events, and the user has no control over it. The empty-state views are clearly meant to cover the case where the adapter has nothing to show, and the empty setupNothing method looks like the spot where that was supposed to be wired up. That gap is what I am closing: the hint becomes the list's empty view, and a tap on it asks for the events again.

For the empty state I use ListView.setEmptyView(emptyLayout) rather than toggling visibility by hand when a load finishes. The load result arrives through DeviceEventLoadTask, which goes through getTarget() and the adapter, and I do not want to change code in those classes. setEmptyView lets AdapterView itself switch between the list and the hint whenever the adapter's content changes, so nothing in the task path needs to know about it. The list has a header added with addHeaderView, so the adapter the ListView actually holds is probably a header-wrapping adapter. Its isEmpty defers to the wrapped adapter, so the hint still shows when DeviceEventListAdapter has no rows, even though the header counts as a list item. While the hint shows, the whole ListView is hidden, header included. That seems right for an empty screen.

For the retry I considered a menu item, but that needs a menu resource and a title string this screen does not have. Making the existing hint clickable needs neither, and it puts the action exactly where the user is looking when the list is empty. The click goes to a small retryLoadEvents method instead of calling loadEvents directly, because a tap should not start a network request the base class has just said cannot succeed.

That guard needs the last reported network state, so I add a networkAvailable field and set it at the top of onNetStateChanged, before the existing branch. The automatic behaviour stays as it is: a true report still calls loadEvents, and a false report still loads nothing and leaves the list as it was. The comment above that branch says an unavailable report "does nothing", which is no longer quite true because it now records the state, so I reword it. The field starts out false. A tap before the first report is therefore ignored, and the first available report loads the events as it does today. When the network comes back after a tap was ignored, the existing reload on the available report covers it, so the retry does not need to queue anything.

Two examples. Suppose the network is reported up, and DeviceEventLoadTask leaves the adapter empty because the device has no events. Today the user sees an empty list under the header, since the header is part of that list, and tapping has no effect. With the new lines the hint is shown instead of the list, and a tap runs loadEvents once more. Now suppose the last report was false: a tap leaves networkAvailable false and retryLoadEvents returns without starting a task. Later a true report sets the field and loads the events, exactly as the current code does.

I rename setupNothing to setupEmptyState and update its one call in onCreate. The method is private, so no other class can rely on the old name. initViews runs first, so eventList and emptyLayout are already assigned when the empty view and the listener are set. Nothing that DeviceEventListAdapter or DeviceEventLoadTask reads changes: vodManager, deviceInfo and the activity instance passed to the task are the same as before.

One edge I accept is that several quick taps can start overlapping loads. Guarding against that would need a completion callback from the task, and I cannot rely on one from here. A test should check that a tap on the empty hint starts a load only after an available report, that it is ignored before any report and after an unavailable one, and that the hint is shown exactly while the adapter holds no events.

@@ -32,6 +32,8 @@
     TextView statusText;
     RelativeLayout emptyLayout;
     TextView emptyText;
+    /** Last state passed to onNetStateChanged; a tap on the empty hint reloads only while it is true. */
+    boolean networkAvailable;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 		vodManager = SdkManager.getInstance().vodManager;
 		
 		initViews();
-		setupNothing();
+		setupEmptyState();
 	}
 	
 	private void initViews() {
@@ -77,8 +79,26 @@
 		TaskExecutor.execute(new DeviceEventLoadTask(this));
 	}
 	
-	private void setupNothing() {
-		
+	/**
+	 * Starts a reload on the user's request. Nothing happens while the last report said the
+	 * network is unavailable; the next report that it is available loads the events anyway.
+	 */
+	private void retryLoadEvents() {
+		if (networkAvailable) {
+			loadEvents();
+		}
+	}
+	
+	private void setupEmptyState() {
+		// The empty hint stands in for the list while the adapter has no events, and tapping it
+		// asks for the events again.
+		eventList.setEmptyView(emptyLayout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadEvents();
+			}
+		});
 	}
 	
 	@Override
@@ -89,7 +109,9 @@
 	@Override
 	protected void onNetStateChanged(boolean isAvaliable) {
 	    // Events are reloaded on every report that the network is available. A report that it is
-	    // unavailable does nothing, so the list keeps what it last showed.
+	    // unavailable loads nothing, so the list keeps what it last showed, but it stops the empty
+	    // hint from starting a reload until the network is back.
+	    networkAvailable = isAvaliable;
 	    if (isAvaliable) {
 	       loadEvents();
 	    }
